When the catalog download cannot get the catalog lock, for instance because something else already holds it, the service still asks for the catalog to be unlocked on its way out. That can free a lock belonging to another operation and let the catalog change under it. A download should only release a lock it took itself, and should still always release that one.

The finally block decides whether to unlock by testing fullDownloadHandler != null. That only says a handler object exists; it says nothing about whether the lock was obtained. Since lockCatalog calls straight into the handler, the handler is necessarily there when the lock is refused, so the refusal is followed by an unlock request. The comment in that block admits as much and passes the burden to the handler, whose unlock must cope with a lock that was never taken. Even if it copes in the sense of not failing, it may have no way to tell that the lock belongs to someone else.

The missing fact is ownership, so I record it where it is established. A boolean field, catalogLocked, starts out false and becomes true only after fullDownloadHandler.lockCatalog() returns normally. The finally block tests that field instead of the handler reference. The null test then has no work left: the flag cannot be true unless a handler has already completed a lock call.

Take a run where the handler's lockCatalog throws because the catalog is already locked. Today fullDownloadHandler is non-null, the condition is true, and the handler receives one unlock call for a lock this run never got. With the flag, the exception leaves lockCatalog before the assignment, catalogLocked stays false, and the handler receives none. In a run where the lock succeeds, both versions make exactly one unlock call, including when a later retrieval throws, because the release stays in the finally block.

I considered inferring ownership from the error code of the exception, but a code describes why something failed, not which call failed, and the retrieval steps can probably raise a locked error too, after this run has taken the lock. Skipping the release there would leave the catalog locked. A nested try around the work after locking would also be correct, but it reshapes the whole method for one fact. The flag is a field because lockCatalog and unlockCatalog are the methods that change the state. I clear it before calling the handler's unlock, so that if that call throws, a later run on the same object does not start out believing it owns a lock.

One thing still has to be checked: the handler's lockCatalog should clean up after itself when it throws, since nothing here will call unlock after a failed attempt any more. That is the usual contract for a lock operation, but if it opens something before failing, the cleanup belongs there. Tests should pin down three cases with a handler that counts calls: a refused lock gives zero unlocks, a successful run gives one, and a failure during retrieval after a successful lock also gives one. The only other difference is that the unlockCatalog trace entry and exit no longer appear after a refused lock.

@@ -24,6 +24,9 @@
     private DownloadCatalogHandler fullDownloadHandler = null;
     
     private Date downloadTime = null;
+
+    // True only while this service itself holds the catalog lock.
+    private boolean catalogLocked = false;
 
     public DownloadCatalog( Server server) {
         super(server, 9, "download catalog");
@@ -76,9 +79,9 @@
             }
         }
         finally {
-			// Runs even when lockCatalog itself failed, so the handler's unlock must cope with a
-			// lock that was never taken.
-			if (fullDownloadHandler != null) {
+			// Runs even when lockCatalog itself failed. In that case the lock may belong to another
+			// operation, so only a lock taken by this run is released.
+			if (catalogLocked) {
 				unlockCatalog();
 			}
         }
@@ -133,17 +136,30 @@
 		isCalling21Server = Version.compareVersion(authenticatedServer.getVersion(), "2.2") < 0;
     }
 
+	/**
+	 * Lock the catalog and record that this service holds the lock.
+	 *
+	 * @throws SlmException Catalog locked exception and other. The lock is not held in that case.
+	 */
 	private void lockCatalog() throws SlmException {
 		trace.entry("lockCatalog");
 		
 		fullDownloadHandler.lockCatalog();
+		// Not reached when the handler throws, so a refused lock is never recorded as held.
+		catalogLocked = true;
 
 		trace.exit("lockCatalog");
 	}
 
+	/**
+	 * Release the catalog lock. To be called only when this service holds it.
+	 */
 	private void unlockCatalog() {
 		trace.entry("unlockCatalog");
 		
+		// Cleared first, so that a failing unlock does not leave a later run believing that it
+		// holds the lock.
+		catalogLocked = false;
 		fullDownloadHandler.unlockCatalog();
 
 		trace.exit("unlockCatalog");
